Tapping the filter column that is already highlighted clears and re-highlights it and sends the same type to the listener again, so the list behind it probably reloads for nothing. A repeat tap on the current selection should be ignored.

Each of the three click handlers does the same three things every time. It calls initializeView, colours its own label orange and passes its constant to callMonitor. Nothing records which column is already selected, so a second tap on the highlighted column goes through the whole cycle again. It resets all labels, re-applies the same orange and fires busiSkillsTopYesCallback with the same value. The adapter sets a listener on this view, and that listener most likely re-queries for the given type. A repeat tap therefore costs a redundant reload while the screen shows no change.

I want the view to remember the selected type and skip repeat taps. The three handlers differ only in the label and the constant, so I route them through one private helper that takes both. The helper returns early when the type matches the stored selection. Otherwise it resets, highlights, stores the type and then notifies. Putting the check in each handler would repeat the same condition three times. Checking inside callMonitor would come too late, because initializeView would already have run and the colours would flicker for nothing.

initializeView is public so callers can clear the selection without firing the listener. It must also clear the stored type, or after a programmatic reset the next tap on the previously chosen column would be ignored while nothing is highlighted. The helper calls initializeView first and stores the new type afterwards, so that reset does not undo the new selection. The class header comment describes every tap as resetting and notifying, so I update it to say repeat taps are ignored until initializeView clears the selection. The constants, the listener interface and the setters stay as they are. A test should pin down three things. A second tap on the same column gives no second callback. A tap on another column still reports. After initializeView, the same column reports again.

For example, tapping the screen column twice sends 3 and then 3 again today, and after the fix it sends only 3. Tapping screen and then service sends 3 then 4 both before and after. Calling initializeView and then tapping screen again sends 3 after the fix.

@@ -1,9 +1,10 @@
 /*
  * Three-column filter bar; setIntelligent, setScreen and setService set the column labels. The
- * layout is inflated into this LinearLayout and bound with ButterKnife. A tap on a column runs the
- * matching @OnClick method, which: resets all three columns to the plain text colour and arrow
- * icon, colours the tapped label orange, and passes that column's constant to the optional
- * BusiSkillsTopListener. Only the label colour marks the selection; the click paths always reset
+ * layout is inflated into this LinearLayout and bound with ButterKnife. A tap on a column that is
+ * not already selected resets all three columns to the plain text colour and arrow icon, colours
+ * the tapped label orange, and passes that column's constant to the optional
+ * BusiSkillsTopListener; a repeat tap on the selected column is ignored until initializeView
+ * clears the selection. Only the label colour marks the selection; the click paths always reset
  * the icons to the same drawable.
  */
 package com.yw.zaodao.qqxs.widget;
@@ -69,9 +70,7 @@
      */
     @OnClick(R.id.linear_intelligent)
     public void clickSort(View view) {
-        initializeView();
-        tvIntelligent.setTextColor(App.getInstance().getResources().getColor(R.color.orange_color));
-        callMonitor(BUSI_SKILL_INTELLIGENT);
+        selectColumn(BUSI_SKILL_INTELLIGENT, tvIntelligent);
     }
 
     /**
@@ -79,9 +78,7 @@
      */
     @OnClick(R.id.linear_screen)
     public void clickSaleAmount(View view) {
-        initializeView();
-        tvScreen.setTextColor(App.getInstance().getResources().getColor(R.color.orange_color));
-        callMonitor(BUSI_SKILL_SCREEN);
+        selectColumn(BUSI_SKILL_SCREEN, tvScreen);
     }
 
     /**
@@ -89,17 +86,34 @@
      */
     @OnClick(R.id.linear_service)
     public void clickNearby(View view) {
+        selectColumn(BUSI_SKILL_SERVICE, tvService);
+    }
+
+    //当前选中的类型，0 表示未选中
+    private int selectedType = 0;
+
+    /**
+     * A repeat tap on the selected column is ignored, so the listener is not told the same type
+     * twice. The type is stored after initializeView, which clears it.
+     */
+    private void selectColumn(int type, TextView label) {
+        if (selectedType == type) {
+            return;
+        }
         initializeView();
-        tvService.setTextColor(App.getInstance().getResources().getColor(R.color.orange_color));
-        callMonitor(BUSI_SKILL_SERVICE);
+        label.setTextColor(App.getInstance().getResources().getColor(R.color.orange_color));
+        selectedType = type;
+        callMonitor(type);
     }
 
 
     /**
      * Public, so callers can clear the selection without triggering the listener. It restores
-     * every label to text_color and every icon to icon_home_blackunder.
+     * every label to text_color and every icon to icon_home_blackunder, and forgets the selected
+     * column so the next tap on any column reports again.
      */
     public void initializeView() {
+        selectedType = 0;
         tvIntelligent.setTextColor(App.getInstance().getResources().getColor(R.color.text_color));
         tvScreen.setTextColor(App.getInstance().getResources().getColor(R.color.text_color));
         tvService.setTextColor(App.getInstance().getResources().getColor(R.color.text_color));
